The copy action in the settings screen gives wrong feedback when the copy does not happen. If no clipboard manager is available, the toast still shows the text exactly as it does after a real copy, so the user goes on to paste something stale. If the text is too large to hand to the system clipboard, the call throws and no toast appears at all. When nothing was copied, the user should see a short toast that gives the reason, and oversized text should not bring the app down. A successful copy should look as it does now.

copyToClipboard does two things that are not connected to each other. It calls setPrimaryClip through a safe call on clipboard, and then it shows a toast containing text. Nothing carries the outcome of the first step into the second. The toast is the only feedback the function gives, so it ought to depend on whether the clip was really set.

The first failure is the null case. The clipboard property is a lazy value with a nullable cast, and its KDoc says openly that a null lookup result skips the copy but still shows the toast. Because lazy also keeps a null result, every later copy in the same activity instance behaves the same way. If clipboard is null and text is "abc", the present code copies nothing and shows "abc", which is exactly what the user sees after a successful copy. With the new code the same call shows "Clipboard is not available".

The second failure is size. setPrimaryClip sends the clip to the system server in a binder transaction, and the transaction buffer is limited to roughly one megabyte. A string of two million characters does not fit. In that case ClipboardManager throws a RuntimeException whose cause is a TransactionTooLargeException. The present code lets it leave copyToClipboard before the toast line is reached, and in a click handler that probably ends the process. With the new code the same string produces the toast "Text is too large to copy", and the activity carries on. An export of settings is just the kind of text that can grow, so this case is worth handling.

I want one toast call whose message is decided by the outcome. A local manager value holds the result of clipboard, because a delegated property cannot be smart cast. A when expression then picks between the unavailable message, the text itself and the too-large message. The attempt to set the clip moves into a small private function that returns a Boolean, which keeps the exception handling away from the choice of message. Simply moving the present toast inside the safe call would stop the false confirmation, but a tap on copy would then do nothing visible when clipboard is null, which is hardly better.

The catch has to be narrow. Catching every RuntimeException and calling it a size problem would give a false reason for other faults, such as a dead system server, and would hide them. So I check that the cause is a TransactionTooLargeException and rethrow the same exception otherwise. I also prefer this to comparing text.length with a fixed limit beforehand, because the binder buffer is shared by all transactions in progress in the process, and no single length is right on every occasion. The check needs one new import from android.os.

For callers the signature stays the same: copyToClipboard still takes a String and returns nothing. ActionFunction casts its receiver to ConfigActivity and is probably where the copy is triggered, and it needs no change. The clip label "config", the toast duration and the toast after a successful copy all remain. An empty string is still copied and still gives an empty toast, since this work concerns only copies that fail. The KDoc on clipboard becomes false with the new behaviour, so it has to be reworded.

The two failure messages go into the private companion object beside the package name constants. I keep them separate because the user can act on one of them, by copying less, and not on the other. They are plain English literals.

Tests should pin down four outcomes. A normal string ends up on the clipboard and appears in the toast. A null clipboard gives the unavailable message and not the text. A setPrimaryClip that throws a RuntimeException caused by TransactionTooLargeException gives the too-large message, and nothing escapes from copyToClipboard. A RuntimeException with any other cause still reaches the caller. ConfigActivityTest already builds the activity with Robolectric, so it is the natural home for them, though it still has to be checked how a failing clipboard can be substituted there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,8 +30,8 @@
      */
     val viewModel by viewModels<ConfigSettingsViewModel> { ServiceLookupFunction(this, 1)() as ViewModelProvider.Factory }
     /**
-     * The nullable cast lets a null lookup result through, in which case copyToClipboard skips the
-     * copy but still shows its toast.
+     * The nullable cast lets a null lookup result through, in which case copyToClipboard copies
+     * nothing and its toast says that the clipboard is not available.
      */
     private val clipboard by lazy { ServiceLookupFunction(this, 0)() as ClipboardManager? }
 
@@ -51,9 +52,31 @@
         ProcessPhoenix.triggerRebirth(this)
     }
 
+    /**
+     * Copies the text and confirms it with a toast that shows the text. When nothing was copied,
+     * the toast gives the reason instead.
+     */
     fun copyToClipboard(text: String) {
-        clipboard?.setPrimaryClip(ClipData.newPlainText("config", text))
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        val manager = clipboard
+        val message = when {
+            manager == null -> CLIPBOARD_UNAVAILABLE_MESSAGE
+            trySetClip(manager, text) -> text
+            else -> TEXT_TOO_LARGE_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when the text is too large for a binder transaction. ClipboardManager reports
+     * that as a RuntimeException caused by a TransactionTooLargeException; any other failure is
+     * thrown on to the caller.
+     */
+    private fun trySetClip(manager: ClipboardManager, text: String) = try {
+        manager.setPrimaryClip(ClipData.newPlainText("config", text))
+        true
+    } catch (e: RuntimeException) {
+        if (e.cause !is TransactionTooLargeException) throw e
+        false
     }
 
     private fun isPackageInstalled(context: Context, packageName: String) = try {
@@ -65,5 +88,9 @@
     private companion object {
         const val CONFIG_APP_PACKAGE = "com.lanbedor.config"
         const val KOMPANION_APP_PACKAGE = "com.lanbedor.kompanion"
+
+        // Shown by copyToClipboard in place of the text when nothing was copied
+        const val CLIPBOARD_UNAVAILABLE_MESSAGE = "Clipboard is not available"
+        const val TEXT_TOO_LARGE_MESSAGE = "Text is too large to copy"
     }
 }
